When the bitmap font has no glyph for a character, it quietly advances by the default width from the header and draws nothing. A string with unsupported characters then renders with gaps, and nothing says which characters were at fault. Likewise, a glyph table whose codes are not in ascending order makes lookups miss glyphs that are really present, with no sign of why. I want the font to report each character it cannot find, once per glyph table rather than on every draw. It should also report a table that is out of order, so broken font data is noticed instead of guessed at.

Today `findGlyph` returns null in two quite different situations: the character is genuinely absent from the table, or the table is not sorted and the binary search walks past a glyph that exists. All three callers that turn a character into an advance treat null the same way. `measure` falls back to `this.glyphs[2].metric` through a ternary, and the glyph loop in `drawChars` sets `delta` to the same header value. None of them says anything. From the outside, a string with a missing accented letter or symbol just shows a blank of default width.

The ordering problem comes from `setGlyphs`. When header glyph 3 carries the 255 flag, it rebuilds every `code` as a running sum of signed 16-bit deltas, and the arithmetic wraps at the short range. A negative delta, or a running sum that wraps, produces a code lower than its predecessor. `findGlyph` compares codes cast to `char` and assumes ascending order, so one bad delta silently hides part of the table. An unpacked table can also have been built out of order in the first place. Nothing checks either case.

I want two diagnostics, both tied to what this class does. First, when `setGlyphs` installs a table, it walks the codes once and compares them the same way `findGlyph` does, as `char`. At the first place where a code is lower than the one before it, it prints a line naming the index and both codes, then stops, so one corrupt table does not flood the output. I check for strictly lower, not lower-or-equal. A repeated code only makes one of two entries unreachable. The header glyphs may share codes, so flagging equality could warn on tables that work fine. The check runs whether or not the table was packed, because a hand-built table can be unsorted too.

Second, a small private helper reports a missing character. It prints the code point in hex and the default advance that will be used. `measure` and the `drawChars` glyph loop call it in their null branches. A layout pass probably calls `charWidth` once per character and then draws the same text every frame, so reporting every miss would be useless noise. The helper keeps a per-font string of the characters already reported and checks it with `indexOf` before printing. `setGlyphs` resets that string, so a new table starts with a clean record. It is instance state and not static, unlike `charBuf`, because two fonts can lack different characters.

I am not adding the report to `measureAdvance`. It only runs from `drawChars` for centred or right-aligned text, and the draw loop that follows hits the same characters anyway, so the dedup would make the extra call redundant. I use `System.err` and `Integer.toHexString`, which the platform's basic library provides, so nothing new is imported. The system-font path is untouched, since it never looks up glyphs.

Nothing a caller gets back changes. `measure` still adds `g.advance` or `this.glyphs[2].metric` exactly as before, only written as an if/else so the miss can be reported. `drawChars` still steps by the same `delta` and still negates it for reverse alignments. `setGlyphs` still unpacks exactly once and still clears the flag. The ordering check reads codes and writes none.

As an example, take a table whose glyph codes run 65, 66, 67 after unpacking, and draw "AXB". Today X advances by the header width and nothing is printed. With the new lines, the first draw prints one line: no glyph for U+58, followed by the default advance value. Drawing "AXB" again prints nothing, because X is already in the record. Measuring "X" through `charWidth` prints nothing either. For a packed table whose first two deltas are 65 and -1, the unpacked codes are 65 then 64. Installing it prints a warning that the code 64 at index 1 is below 65. Today that table installs silently, and looking up 'A' or '@' may simply miss.

A test should pin several things down. Installing a sorted table prints nothing. Installing a table with one descending step prints exactly one warning, even if later steps are also descending. A missing character is reported once across repeated `measure` and `drawString` calls. Calling `setGlyphs` again makes it reportable once more. Widths and draw positions must come out identical to the current behaviour for the same inputs.

@@ -17,6 +17,8 @@
     private Glyph[] glyphs;
     private int align;
     private ObjectTable charMap;
+    // Characters already reported as missing from the current glyph table.
+    private String missingChars = "";
 
     public BitmapFont() {
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -53,6 +55,32 @@
                 glyph.code = y;
             }
         }
+        this.missingChars = "";
+        if (this.glyphs != null) {
+            // findGlyph uses a binary search, so a code lower than its predecessor can hide
+            // glyphs that are present. Only the first such place is reported.
+            for (int i = 1; i < glyphs.length; i++) {
+                char prev = (char) glyphs[i - 1].code;
+                char cur = (char) glyphs[i].code;
+                if (cur < prev) {
+                    System.err.println("BitmapFont: glyph code " + (int) cur + " at index " + i
+                            + " is below previous code " + (int) prev + "; lookups may miss glyphs");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a character that has no glyph in the current table, once per table, together with
+     * the default advance used in its place.
+     */
+    private void reportMissing(char ch) {
+        if (this.missingChars.indexOf(ch) < 0) {
+            this.missingChars += ch;
+            System.err.println("BitmapFont: no glyph for U+" + Integer.toHexString(ch)
+                    + ", using default advance " + this.glyphs[2].metric);
+        }
     }
 
     /**
@@ -144,7 +172,12 @@
             while (offset < end) {
                 Glyph g = findGlyph(s[offset]);
                 // A character with no glyph still advances by the header's default width.
-                width += g != null ? g.advance : this.glyphs[2].metric;
+                if (g != null) {
+                    width += g.advance;
+                } else {
+                    reportMissing(s[offset]);
+                    width += this.glyphs[2].metric;
+                }
                 offset++;
             }
         } else if (!(len == 0 || this.font == null)) {
@@ -251,6 +284,7 @@
                     glyph.draw(g, x, y, align);
                     delta = glyph.advance;
                 } else {
+                    reportMissing(chars[offset]);
                     delta = this.glyphs[2].metric;
                 }
                 if (rightOrBottom) {
